In the team selection sheet, the join button should always stand for the team the user chose. Today a tapped team is forgotten when the sheet is recreated, for instance after a configuration change, and the default team takes its place, so join can open the wrong team. If no team can be joined, tapping join simply closes the sheet as if it had worked. Keep the user's pick across recreation as long as that team is still joinable, and otherwise use the usual default. Grey out and disable join while nothing joinable is selected, but never leave a user stuck in a sheet that cannot be dismissed.

The current choice lives only in the isSelect flags of the beans in list, and the comment on that property says so. A row tap rewrites those flags, and the join handler looks for the first bean that has both isSelect and isEnable. That works while one instance of the dialog stays alive. It breaks when the fragment is recreated, because the new instance starts with an empty list and no memory of the tap.

After a recreation, onViewCreated builds the list again and runs the default selection. That code compares the first team with getSelfCurrentTeamId and marks either the first or the second team. It never asks whether the user already chose something, and nothing in onCreate reads savedInstanceState beyond passing it to super.

Take teams A, B and C, with the user currently in A and no preset to keep. The present lines select B. The user taps C, and the click handler leaves only C selected. If the device then rotates and the activity is recreated, the default branch runs again and selects B. A tap on join now calls TeamLoadingActivity.join with B's id, although the user's last decision was C.

The second weakness is in the join handler. It calls dismiss first and then walks the list, so when no bean matches, the sheet closes and nothing else happens. With a single team A that the user is already in, the default branch has no subTeam to mark, so no other team gets selected. If A's row is disabled, which it probably is for a user's own team, join looks available, closes the sheet and joins nothing.

Both problems are the same gap seen from two sides: the button does not reliably represent a choice. I want to handle them together, because restoring a pick and deciding whether the button is usable both depend on which team is joinable right now.

For the pick, I keep the tapped team's id in a nullable field, pickedTeamId, write it in onSaveInstanceState and read it back in onCreate. Only a tap sets it to a team. The default selection does not, so a user who never touched a row still gets a default computed from the team they are in at that moment, which is what happens today.

I considered saving whichever bean is selected, but that would turn a default into a decision. If the user were moved to another team between two creations, a saved default could point at the team they are now in. I also considered saving the row position. Team ids are better because the click handler already compares by teamInfo.id, and a position would point at a different team if the list changed.

Assigning the field unconditionally in onCreate matters. If the same dialog object were ever added again after being dismissed, savedInstanceState would be null and the old pick would be cleared. MeetingTeamViewDelegate assigns a fresh TeamSelectDialog to its field, so an ordinary opening starts without a pick, and it needs no change for this.

Restoring has to respect what the list says now. restorePick accepts the saved id only if a bean with that id exists and is enabled. In the example, C is still enabled after rotation, so selectOnly marks C alone, the default step is skipped, and join opens C. If C has been removed, or has become the team the user is in and its row is disabled, the pick is dropped and selectDefault runs exactly the comparison that stands in onViewCreated today. Dropping it also prevents an outdated choice from returning at a later recreation, after the user has seen a different team selected.

Clearing all other flags during a restore is needed too. A freshly built bean may already carry isSelect, which is probably the case for a preset team. If only C's flag were set and an earlier enabled bean were also flagged, the join handler would take the earlier one. Using the same selectOnly for the tap and for the restore guarantees that both end with one selected team.

For the button, findJoinTarget holds the rule that the handler's loop expresses now: the first bean that is selected and enabled. updateJoinButton and the click handler both use it, so the state on screen and the action cannot disagree. The button has to be refreshed at two points, once after the view is set up and once after each row tap, because those are the only places in the dialog where I let the selection change. I lower the alpha together with isEnabled because the button's background may have no disabled appearance.

Disabling the button needs one exception. When team settings require joining and the user is in the main team, the sheet cannot be dismissed by other means. If no row is selectable at that moment, for example because the list is empty, a disabled join button would leave no way out. Today join still closes the sheet in that state, so I keep it enabled there. If selectable rows do exist, the button can safely be off, since tapping a row turns it on. The condition already stands in disallowCanceledIfMustJoin, so I move it into isForcedToJoin and use it in both places instead of writing it twice.

With the single-team example, where A is the current team and its row is disabled, findJoinTarget returns null. The sheet is not forced, so the button is greyed out and the user closes the sheet in the normal way. With an empty list and a forced join, findJoinTarget also returns null, but no bean is enabled and isForcedToJoin is true, so the button stays active and only dismisses. The handler still calls dismiss before TeamLoadingActivity.join, so the order for a successful join does not change.

Tests should recreate the fragment after a tap on a team other than the default and check that this team is selected and is the one joined. A second case should make the picked team disabled or absent before recreation and expect the default. A third should recreate without any tap and expect the default for the current team. For the button, I would cover no joinable team in a dismissible sheet, an empty list in a forced sheet, and a disabled button that becomes enabled after a row tap. It still has to be checked that TeamSelectBean ids stay stable for the length of a meeting, because the restore relies on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting's teams from MeetingTeamViewModel in a bottom sheet, lets the user pick one
  * enabled team, and on the join button dismisses itself and opens TeamLoadingActivity for that
- * team. onViewCreated builds the shared list of TeamSelectBean and picks a default selection. The
- * row click handlers rewrite the list's isSelect flags, and the join handler reads them. Once the
+ * team. onViewCreated builds the shared list of TeamSelectBean and selects the team the user picked
+ * before the sheet was recreated, or else a default one. The row click handlers rewrite the list's
+ * isSelect flags and remember the pick, and the join handler reads the flags. The join button is
+ * disabled while there is nothing to join, unless that would trap the user in the sheet. Once the
  * activity is created, the sheet is made impossible to dismiss when team settings require joining
  * and the user is in the main team.
  */
@@ -49,12 +51,19 @@
 
     /**
      * Shared by the adapter, the row click handlers and the join handler. Each bean's isSelect
-     * flag is the only record of the current choice.
+     * flag records the current choice, whether it is a default or was made by the user.
      */
     val list = mutableListOf<TeamSelectBean>()
+
+    /**
+     * Id of the team the user tapped, or null while only a default is selected. It is kept in the
+     * saved state so that a recreated sheet can select the same team again.
+     */
+    private var pickedTeamId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTeamId = savedInstanceState?.getString(KEY_PICKED_TEAM_ID)
         setStyle(STYLE_NORMAL, R.style.GNetBottomSheetDialogTheme)
     }
 
@@ -83,6 +92,72 @@
             )
         }
 
+        // A team the user picked before the sheet was recreated wins over the default.
+        if (!restorePick()) {
+            selectDefault()
+        }
+
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.adapter = object : CommonAdapter<TeamSelectBean>(
+            mContext,
+            R.layout.gnet_layout_team_select_item, list
+        ) {
+            override fun convert(holder: ViewHolder, bean: TeamSelectBean, position: Int) {
+                holder
+                    .setText(R.id.tv_title, bean.teamInfo.name)
+                    .setTextColor(R.id.tv_title, getTextColor(bean.isEnable))
+                    .setVisible(R.id.tv_select, bean.isSelect && bean.isEnable)
+                    .setVisible(R.id.tv_line, position != list.size - 1)
+
+                if (bean.isEnable) {
+                    holder.setOnClickListener(R.id.cl_container) {
+                        // Only the clicked team keeps isSelect, and every row is redrawn.
+                        pickedTeamId = bean.teamInfo.id
+                        selectOnly(bean.teamInfo.id)
+                        notifyDataSetChanged()
+                        updateJoinButton()
+                    }
+                } else {
+                    // Clearing the listener stops a recycled holder from keeping the click of an
+                    // earlier enabled row.
+                    holder.setOnClickListener(R.id.cl_container, null)
+                }
+            }
+
+        }
+
+        mJoinView.setOnClickListener {
+            dismiss()
+            // Without a target the button is only enabled in the forced case described in
+            // updateJoinButton, and then the dialog just closes.
+            findJoinTarget()?.let { target ->
+                TeamLoadingActivity.join(requireContext(), target.teamInfo.id)
+            }
+        }
+        updateJoinButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEAM_ID, pickedTeamId)
+    }
+
+    /**
+     * Selects the remembered team again and returns true. Returns false when the user has not
+     * picked a team, or when the picked team is gone or can no longer be joined.
+     */
+    private fun restorePick(): Boolean {
+        val teamId = pickedTeamId ?: return false
+        if (list.none { it.teamInfo.id == teamId && it.isEnable }) {
+            // Forgotten for good, so that it cannot replace a later default by surprise.
+            pickedTeamId = null
+            return false
+        }
+        selectOnly(teamId)
+        return true
+    }
+
+    private fun selectDefault() {
         // Without a preset to keep, the default is the first team, or the second when the user is
         // already in the first. For teams [A, B] with current A, B is selected. With current B, A
         // is selected.
@@ -98,48 +173,39 @@
                 mainTeam.isSelect = true;
             }
         }
-
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView.adapter = object : CommonAdapter<TeamSelectBean>(
-            mContext,
-            R.layout.gnet_layout_team_select_item, list
-        ) {
-            override fun convert(holder: ViewHolder, bean: TeamSelectBean, position: Int) {
-                holder
-                    .setText(R.id.tv_title, bean.teamInfo.name)
-                    .setTextColor(R.id.tv_title, getTextColor(bean.isEnable))
-                    .setVisible(R.id.tv_select, bean.isSelect && bean.isEnable)
-                    .setVisible(R.id.tv_line, position != list.size - 1)
-
-                if (bean.isEnable) {
-                    holder.setOnClickListener(R.id.cl_container) {
-                        // Enforces a single selection: only the clicked team keeps isSelect, and
-                        // every row is redrawn.
-                        for (teamSelectBean in list) {
-                            teamSelectBean.isSelect = teamSelectBean.teamInfo.id == bean.teamInfo.id
-                        }
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // Clearing the listener stops a recycled holder from keeping the click of an
-                    // earlier enabled row.
-                    holder.setOnClickListener(R.id.cl_container, null)
-                }
-            }
-
-        }
-
-        mJoinView.setOnClickListener {
-            dismiss()
-            // Joins the first bean that is both selected and enabled. If none matches, the dialog
-            // just closes.
-            for (bean in list) {
-                if (bean.isSelect && bean.isEnable) {
-                    TeamLoadingActivity.join(requireContext(), bean.teamInfo.id)
-                    break
-                }
-            }
-        }
+    }
+
+    /**
+     * Enforces a single selection: only the team with the given id keeps isSelect.
+     */
+    private fun selectOnly(teamId: String) {
+        for (teamSelectBean in list) {
+            teamSelectBean.isSelect = teamSelectBean.teamInfo.id == teamId
+        }
+    }
+
+    /**
+     * The first team that is both selected and enabled, or null when there is nothing to join.
+     */
+    private fun findJoinTarget(): TeamSelectBean? {
+        return list.firstOrNull { it.isSelect && it.isEnable }
+    }
+
+    private fun updateJoinButton() {
+        // A forced sheet cannot be dismissed in any other way. If it has no row to pick either, the
+        // button stays enabled so that the user can still close the sheet with it.
+        val isOnlyWayOut = list.none { it.isEnable } && isForcedToJoin()
+        val isEnable = findJoinTarget() != null || isOnlyWayOut
+        mJoinView.isEnabled = isEnable
+        mJoinView.alpha = if (isEnable) 1f else DISABLED_JOIN_ALPHA
+    }
+
+    /**
+     * True when team settings require joining a team and the user is still in the main team.
+     */
+    private fun isForcedToJoin(): Boolean {
+        return teamViewModel.getTeamSettings().mustJoin
+                && teamViewModel.isMainTeam()
     }
 
     @Suppress("DEPRECATION")
@@ -153,8 +219,7 @@
      * 开启强制要求入主团队且处于主团队时，禁止用户关闭弹窗。
      */
     private fun disallowCanceledIfMustJoin() {
-        val mustJoinMainTeam = teamViewModel.getTeamSettings().mustJoin
-                && teamViewModel.isMainTeam()
+        val mustJoinMainTeam = isForcedToJoin()
         LogUtil.i(TAG, "disallow cancelled by touch outside: $mustJoinMainTeam")
         if (!mustJoinMainTeam) {
             return
@@ -209,6 +274,12 @@
 
     companion object {
         const val TAG = "TeamSelectDialog"
+
+        /** Saved state key of the team the user tapped. */
+        private const val KEY_PICKED_TEAM_ID = "picked_team_id"
+
+        /** Opacity of the join button while there is nothing to join. */
+        private const val DISABLED_JOIN_ALPHA = 0.4f
     }
 
     fun show(manager: FragmentManager) {
